The stand-in BLE module always hands a reply to the app as one notification, however long it is. A real serial module cannot: each notification carries at most the negotiated MTU minus three bytes (20 bytes before any MTU exchange), so a long reply reaches the app in several pieces. The app's reassembly of split replies is therefore never exercised. Tests should be able to make the module split its replies, either at a fixed size or at whatever MTU the app negotiated, and to check which MTU the app asked for. Existing tests must keep getting whole replies.

Today `send(byte[])` posts a single runnable to the main looper. That runnable checks `notifying && isConnected()`, puts the whole array into the characteristic with `setValue(data)`, and calls `app.onCharacteristicChanged` once. However many bytes a responder passes, the app sees them arrive in one callback. Real modules split anything longer than one ATT payload into consecutive notifications. So a bootloader reply, a long status line or a program listing that an app has to stitch back together is never split in these tests. A bug in the app's buffering, such as treating each notification as a complete line or frame, would therefore go unnoticed.

The module also ignores the MTU exchange. `Link.onMtuChanged` only forwards the event to the app's callback. Nothing records the value, so the module cannot behave differently after the app raises the MTU, and a test cannot check that the app asked for a larger one.

I want one public setting for the largest payload per notification. A value of 0 keeps today's behaviour and sends each reply whole. A positive value is a fixed chunk size. A negative value means "follow the negotiated MTU", which gives MTU − 3 bytes. The default has to be 0. Callers such as `ESP32C3Test` compare `writtenText()`, and the loaders reply through `module.send(...)`. Those tests were written against whole replies, and turning on splitting for all of them would change what the app receives without anyone asking for it. A single int covers the three cases better than a boolean plus a size field. It is also a plain public field like `refuseConnections`, so tests set it the same way.

To follow the MTU I keep an `mtu` field that starts at 23, the ATT default, kept in a `DEFAULT_MTU` constant. `Link.onMtuChanged` stores the new value when the status is `BluetoothGatt.GATT_SUCCESS`, before it forwards the event. A failed exchange leaves the old MTU in place, as on a real link. The callback parameter is also called `mtu`, so the assignment has to go through `BleModule.this.mtu`. I also reset the field in `accept` when a connection is taken. Otherwise a module that is dropped and reconnected would keep the MTU from the previous link, and a real peripheral starts each new connection at the default. The shadow GATT probably reports `requestMtu` back through `onMtuChanged`, since the callback already forwards that event. A small `mtu()` accessor lets a test assert what the app negotiated.

For splitting, I work out the chunk size once when `send` is called, then post each chunk as its own runnable through a private helper. That helper holds the old body: the `notifying && isConnected()` check, `setValue`, and `onCharacteristicChanged`. I call it `notifyPacket` rather than `notify`, because `notify()` is final on `Object` and an overload with that name would only confuse readers. Posting each chunk separately is closer to the real radio, where each notification is its own event, and it lets other queued work run between pieces. Order is still kept. All chunks are posted before `send` returns, so a `drop()` posted afterwards still runs after the last piece. Each chunk is checked on its own, so if notifications are switched off or the link drops between chunks, the rest are lost. That matches the existing rule that a reply is lost unless the app is registered.

Edge cases. An empty array keeps the current result: one notification with an empty value. The whole-reply branch covers `size <= 0 || data.length <= size`, so the loop never runs on empty input. If the setting is negative and the MTU were ever 3 or less, `mtu - 3` would not be positive, and the reply goes out whole instead of looping forever. The last chunk is cut with `Math.min(data.length, start + size)`, so it can be shorter than the others. `Arrays` is already imported, so no import is needed.

Some example values. A 50-byte reply with the setting left at 0 gives one 50-byte notification, both now and after the change. With the setting at −1 and no MTU exchange, the payload size is 23 − 3 = 20, so the app gets notifications of 20, 20 and 10 bytes. If the app first negotiates an MTU of 247, the same reply fits in 244 bytes and goes out whole. With the setting at 16, a 4-byte "OK\r\n" is still one notification, because 4 ≤ 16.

The doc comment on `send` says the reply goes out "by notification", which would no longer be exactly true. I reword it to say the reply is split when the setting asks for it, and that each piece is still lost unless the app has registered.

A test should pin down several things. A long reply with a fixed size arrives as the expected number of callbacks and joins back to the original bytes. A negative setting follows a successful `requestMtu`. The MTU goes back to 23 after the module is dropped and the app reconnects. Existing suites, which leave the setting at 0, see no difference.

@@ -37,10 +37,17 @@
     }
 
     static final UUID CLIENT_CONFIGURATION = uuid("2902");
+    /** ATT MTU of a fresh link, before the app asks for a larger one. */
+    static final int DEFAULT_MTU = 23;
     public final String name;
     public final String address;
     public Responder responder = (module, data) -> {};
     public boolean refuseConnections;
+    /**
+     * Largest payload of one notification, as a real module splits a long reply: 0 sends each reply whole,
+     * a positive value splits at that many bytes, a negative value follows the negotiated MTU (MTU - 3 bytes).
+     */
+    public int notificationSize;
     final BluetoothDevice device;
     final BluetoothGattService service;
     final BluetoothGattCharacteristic characteristic;
@@ -51,6 +58,7 @@
     BluetoothGattCallback app;
     boolean notifying;
     int rssi;
+    int mtu = DEFAULT_MTU;
 
     /** A module with the usual serial service FFE0 and its read/write/notify characteristic FFE1. */
     public BleModule(String name, String address) {
@@ -98,6 +106,7 @@
         }
         gatt = connection;
         app = shadow.getGattCallback();
+        mtu = DEFAULT_MTU;
         shadow.setGattCallback(new Link());
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(characteristic);
@@ -120,8 +129,27 @@
         return gatt != null && shadowOf(gatt).isConnected();
     }
 
-    /** Sends a reply by notification; it is lost unless the app has registered for it. */
+    /** The MTU the app has negotiated on the current link, 23 until it asks for another. */
+    public int mtu() {
+        return mtu;
+    }
+
+    /**
+     * Sends a reply by notification, split into pieces of notificationSize bytes when that asks for it;
+     * each piece is lost unless the app has registered for it.
+     */
     public void send(byte[] data) {
+        int size = notificationSize < 0 ? mtu - 3 : notificationSize;
+        if (size <= 0 || data.length <= size) {
+            notifyPacket(data);
+            return;
+        }
+        for (int start = 0; start < data.length; start += size) {
+            notifyPacket(Arrays.copyOfRange(data, start, Math.min(data.length, start + size)));
+        }
+    }
+
+    private void notifyPacket(byte[] data) {
         handler.post(() -> {
             if (notifying && isConnected()) {
                 characteristic.setValue(data);
@@ -176,6 +204,7 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) BleModule.this.mtu = mtu;
             app.onMtuChanged(g, mtu, status);
         }
 
